The footer menu loses track of its submenu. When the main screen is recreated, for example by a rotation, an open submenu disappears. A page opened from one footer item can also come back with another item selected, if both items offer it, and a retry does the same. Opening a second item's submenu leaves the first item highlighted, and a second tap on an open item does nothing useful.

The open submenu and the page's footer item should survive recreation, and a retry should keep that item. Only the open item should be highlighted, and tapping it again should close its submenu.

The saved state of this screen holds one thing today: the target of `currentPage`, under `STATE_CURRENT_PAGE`. The screen also tracks `pageOwner`, the footer item of the shown page, and `submenuOwner`, the footer item whose children the submenu shows. Neither of these is saved, so a recreated screen knows which page to show, but not where the user came from or what was open.

The first consequence concerns the selected item. The restore branch in `onCreate` calls `findNavigationItem(savedPage)` and passes the result to `showPage` without an owner. The default owner is the first footer item that either is the navigation item or has it among its children. That guess is right for a deep link, which has no owner, but it can be wrong for a page the user reached through a particular footer item.

Take three footer items as an example: Home, Shows with the children `/category/a` and `/category/b`, and Kids with the single child `/category/b`. The user opens `/category/b` from Kids, so `pageOwner` is the Kids item. After a rotation the present code finds the entry under Shows first, because Shows precedes Kids, and the default owner is then Shows. The page is correct, but the selection has moved to an item the user did not touch.

With the new state the same rotation stores position 2 for the page's owner. On restore, the footer item at position 2 is Kids, and the entry with target `/category/b` is found among its own children, so `showPage` gets that entry together with Kids. Searching the saved owner first also matters if the two entries share a target but differ in some other field, because a global search would return the Shows entry and the link to Kids would be lost.

The second consequence is the submenu itself. It is filled and made visible only in `onFooterMenuItemSelectedEvent`, so nothing opens it again after recreation. If the user opens the submenu of Shows and rotates, the new screen shows the page with no submenu. I want to save the position of `submenuOwner` while the submenu is visible, and to open that submenu again once the page has been restored.

I save positions in the footer rather than view ids or targets. A position means the same thing as long as the stored navigation items are unchanged, and a footer item that only groups children may well have no useful target. `indexOfFirst` gives -1 when there is no owner, and `getOrNull(-1)` gives null, so the missing case needs no branch of its own. State that lacks the new keys also reads as -1 and falls back to today's lookup.

The stored navigation items can change between saving and restoring, for instance after the process has been killed. For the page, I therefore accept the saved owner only if it still offers the saved target; otherwise the global search and the default owner apply as they do now. For the submenu, a position past the end gives null, and an item without children opens nothing. An item that has moved could still cause another submenu to open, but the user can close that with one tap, so I accept it.

The order inside the restore matters. `showPage` sets `currentPage` and `pageOwner`, and opening a submenu reads both: the adapter needs to know which child is current, and the footer needs to know which item belongs to the page. So the page has to come first and the submenu second. Restoring both in one private function, called from the existing branch, keeps that order in one place and leaves the other start cases alone.

Opening a submenu now happens in two situations, after a tap and after a restore, so it deserves its own function. Writing it also exposes a defect in the tap handler. The handler sets the tapped item to `ItemState.HIGHLIGHTED` but never resets the item highlighted before it. If Shows is open and the user taps Kids, the submenu is filled with the children of Kids while both items are left highlighted by this code.

The cure is to restore the page's selection with `selectFooterItem(pageOwner)` before highlighting the new owner. Back already uses this call to undo a highlight when it closes the submenu, so it should reset every other item. If the tapped item is also the page's owner, it is selected first and highlighted immediately afterwards, which ends in the same state as today.

A second tap on the open item currently fills the same submenu again, which the user cannot tell from nothing happening. Closing it is the more useful answer, and Back already defines what closing means: hide the submenu and give the selection back to `pageOwner`. I move those two calls into a function that both Back and the second tap use. The tap counts as a second one only if the submenu is visible, because `submenuOwner` keeps its last value after the submenu has closed. I leave that value in place, since the handling of a chosen submenu entry probably still needs it.

`reloadContent` has the same owner problem as the restore. It calls `showPage(page)`, so retrying `/category/b` opened from Kids moves the selection to Shows. Passing `pageOwner` along fixes that. If there is no owner, the first holder is still looked up, which also covers the case where no page has been shown and the first footer item's page is loaded instead.

The signature of `showPage` stays compatible: the owner is still optional, and its default is still the first footer item that holds the page. I only move that lookup into a named function, because the reload needs it as well. An item without children still hides the submenu and shows its page, and the children still come from the event's navigation item. I considered recording the whole navigation item in the saved state, but the target and the positions are enough and leave the existing key as it is.

Tests should recreate the screen with a submenu open and check that it is visible, that `submenuOwner` is the item at the same position, and that a chosen entry then selects that item. A shared child opened from the later footer item should keep that item as `pageOwner` through both recreation and `reloadContent`. Other cases worth pinning are a tap on another parent, which leaves one highlight, a second tap, which closes the submenu, and a third, which opens it again. The last one depends on `hide()` changing the visibility at once, which probably holds because Back relies on the same check, but it should be confirmed.

@@ -87,7 +87,7 @@
         // brand opens its series over it.
         val savedPage = savedInstanceState?.getString(STATE_CURRENT_PAGE)
         when {
-            savedPage != null -> showPage(findNavigationItem(savedPage) ?: MWNavigationItem(target = savedPage))
+            savedPage != null -> restorePage(savedPage, savedInstanceState)
             openDownloads -> showPage(footerItems().firstOrNull { it.navigationItem?.target == DOWNLOADS }?.navigationItem
                 ?: MWNavigationItem(target = DOWNLOADS))
             !channel.isNullOrEmpty() -> showPage(findNavigationItem("/channel/$channel") ?: MWNavigationItem(target = "/channel/$channel"))
@@ -102,19 +102,48 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentPage?.target?.let { outState.putString(STATE_CURRENT_PAGE, it) }
+        val items = footerItems()
+        outState.putInt(STATE_PAGE_OWNER, items.indexOfFirst { it == pageOwner })
+        if (isSubmenuOpen()) outState.putInt(STATE_SUBMENU_OWNER, items.indexOfFirst { it == submenuOwner })
     }
 
     fun footerItems(): List<FooterMenuItemView> =
         (0 until footerMenu.childCount).map { footerMenu.getChildAt(it) }.filterIsInstance<FooterMenuItemView>()
 
+    /** A navigation item, followed by its children. */
+    private fun withChildren(navigationItem: MWNavigationItem): List<MWNavigationItem> =
+        listOf(navigationItem) + navigationItem.children.orEmpty()
+
     /** The navigation item (a footer item or a child of one) with this target. */
     private fun findNavigationItem(target: String): MWNavigationItem? =
-        AppPreferences.navigationItems.flatMap { listOf(it) + it.children.orEmpty() }.firstOrNull { it.target == target }
+        AppPreferences.navigationItems.flatMap { withChildren(it) }.firstOrNull { it.target == target }
+
+    /** The first footer item that holds this navigation item, as its own or among its children. */
+    private fun ownerOf(navigationItem: MWNavigationItem): FooterMenuItemView? =
+        footerItems().firstOrNull { itemView ->
+            itemView.navigationItem?.let { navigationItem in withChildren(it) } == true
+        }
+
+    /**
+     * Shows the saved page again under the footer item it was opened from, then opens the submenu that was open over
+     * it. A saved footer item that no longer offers the page is ignored: the first that holds the page is taken.
+     */
+    private fun restorePage(target: String, savedState: Bundle) {
+        val items = footerItems()
+        val savedOwner = items.getOrNull(savedState.getInt(STATE_PAGE_OWNER, -1))
+        val ownedPage = savedOwner?.navigationItem?.let { withChildren(it) }?.firstOrNull { it.target == target }
+        if (ownedPage != null) {
+            showPage(ownedPage, savedOwner)
+        } else {
+            showPage(findNavigationItem(target) ?: MWNavigationItem(target = target))
+        }
+        // After the page: the submenu marks the shown page among its entries.
+        val openItem = items.getOrNull(savedState.getInt(STATE_SUBMENU_OWNER, -1))
+        openItem?.navigationItem?.let { openSubmenu(it, openItem) }
+    }
 
     /** Shows the page of a navigation item and selects its footer item (by default the first that holds it). */
-    fun showPage(navigationItem: MWNavigationItem, owner: FooterMenuItemView? = footerItems().firstOrNull {
-        it.navigationItem == navigationItem || it.navigationItem?.children.orEmpty().contains(navigationItem)
-    }) {
+    fun showPage(navigationItem: MWNavigationItem, owner: FooterMenuItemView? = ownerOf(navigationItem)) {
         currentPage = navigationItem
         pageOwner = owner
         findViewById<View>(R.id.retry_button).visibility = View.GONE
@@ -143,20 +172,41 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
     }
 
-    /** A footer item was tapped: an item with children opens their submenu, any other shows its page. */
+    /**
+     * A footer item was tapped: an item with children opens their submenu, or closes it if it is the one open; any
+     * other shows its page.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFooterMenuItemSelectedEvent(event: FooterMenuItemSelectedEvent) {
         val navigationItem = event.navigationItem ?: return
+        val owner: FooterMenuItemView? = findViewById(event.viewId)
+        when {
+            navigationItem.children.isNullOrEmpty() -> {
+                submenu.hide()
+                showPage(navigationItem, owner)
+            }
+            owner != null && owner == submenuOwner && isSubmenuOpen() -> closeSubmenu()
+            else -> openSubmenu(navigationItem, owner)
+        }
+    }
+
+    private fun isSubmenuOpen(): Boolean = submenu.visibility == View.VISIBLE
+
+    /** Opens the submenu with the children of a navigation item and highlights its footer item, and no other. */
+    private fun openSubmenu(navigationItem: MWNavigationItem, owner: FooterMenuItemView?) {
         val children = navigationItem.children
-        if (children.isNullOrEmpty()) {
-            submenu.hide()
-            showPage(navigationItem, findViewById(event.viewId))
-        } else {
-            submenuOwner = findViewById(event.viewId)
-            submenuOwner?.setButtonState(ItemState.HIGHLIGHTED)
-            submenu.binding.recyclerView.adapter = SubmenuAdapter(children, currentPage?.takeIf { it in children })
-            submenu.visibility = View.VISIBLE
-        }
+        if (children.isNullOrEmpty()) return
+        submenuOwner = owner
+        selectFooterItem(pageOwner)
+        owner?.setButtonState(ItemState.HIGHLIGHTED)
+        submenu.binding.recyclerView.adapter = SubmenuAdapter(children, currentPage?.takeIf { it in children })
+        submenu.visibility = View.VISIBLE
+    }
+
+    /** Closes the submenu with no entry chosen: the footer item of the shown page is selected again. */
+    private fun closeSubmenu() {
+        submenu.hide()
+        selectFooterItem(pageOwner)
     }
 
     /** A submenu entry was chosen: its page is shown. */
@@ -169,9 +219,8 @@
     /** Back closes an open submenu, then goes from any other page to the first footer item's, then leaves. */
     override fun onBackPressed() {
         val first = footerItems().firstOrNull()?.navigationItem
-        if (submenu.visibility == View.VISIBLE) {
-            submenu.hide()
-            selectFooterItem(pageOwner)
+        if (isSubmenuOpen()) {
+            closeSubmenu()
         } else if (first != null && currentPage != first) {
             showPage(first)
         } else {
@@ -182,7 +231,7 @@
     /** Loads the shown page again (the error and offline retry). */
     fun reloadContent() {
         val page = currentPage ?: footerItems().firstOrNull()?.navigationItem
-        if (page != null) showPage(page) else recreate()
+        if (page != null) showPage(page, pageOwner ?: ownerOf(page)) else recreate()
     }
 
     companion object {
@@ -198,6 +247,9 @@
         const val SEARCH = "/search"
         const val DOWNLOADS = "/downloads"
         private const val STATE_CURRENT_PAGE = "currentPage"
+        /** The positions in the footer menu of the shown page's item and of the open submenu's item. */
+        private const val STATE_PAGE_OWNER = "pageOwner"
+        private const val STATE_SUBMENU_OWNER = "submenuOwner"
 
         /**
          * The intent that opens the main screen. Each set bit of [defaults] (bit 0 for the context, bit 1 for
